The author tests for the record-nullified message cannot tell a person author from a device author. They check only that the expected assignee holds the id. A setter that also filled in the other kind of assignee would still pass. Neither test checks that a null id passed after a real one leaves the existing author alone. Both tests should pin down that each setter produces exactly the one kind of author asked for.

The two author tests follow the same pattern. They call the setter with null, expect an empty author list, then call it with an identifier built from "root" and "extension". Then they assert three things: one author, one id on that author's assignee, and that id equal to the one passed in. For the person test the assignee is reached through getAssignedPerson().getValue(), and for the device test through getAssignedDevice().getValue(). Nothing looks at the other branch of the author. If setAuthorAssignedPersonId wrongly filled both the assigned person and the assigned device, or built the author from a shared template that left a device in place, the person test would still pass. The same holds in reverse for the device test. So the tests do not guard the one thing that tells the two setters apart.

The direct fix is to assert that the other assignee is absent. The person test checks that getAssignedDevice() is null on the single author. The device test checks that getAssignedPerson() is null. I use assertEquals(null, ...) rather than adding assertNull, because the custodian test already checks for absence that way and it needs no new import. I keep the existing positive assertions exactly as they are, so no check is loosened.

The second gap is the null case. The comment says a null id must add no author, but that is only checked while the list is still empty. A setter that skipped null only on an empty list, or that cleared the list on null, would pass the current checks. I repeat the null call after the real id and assert two things: the author count is still 1, and the first author's first id is still the same II. This comes straight from the behaviour the comment already states, so it adds no new requirement.

An example: for a correct creator, after setAuthorAssignedPersonId(id) the author list has size 1, getAssignedPerson().getValue().getId().get(0) equals id, and getAssignedDevice() is null. The new assertion passes. A further setAuthorAssignedPersonId(null) leaves the size at 1. Now take a faulty setter that sets both a person and a device element. The existing assertions still give size 1 and a matching id, so the test passes today. The new line sees a non-null getAssignedDevice() and fails. In the same way, a setter that reset the author list on null would now show size 0 instead of 1 and fail.

The author objects' JAXB element fields are probably left null when not set, which is why a null comparison is the right way to express "absent". This still has to be confirmed against the generated class. Both changes stay inside the existing try/catch, so any unexpected exception still becomes a failure as before. The comments above each block are extended to describe the new expectations, so they stay accurate.

@@ -34,7 +34,8 @@
 		try{
 			RecordNullifiedCreator creator = new RecordNullifiedCreator();
 			// A null id must add no author. The next call with a real id must then give exactly
-			// one author, whose assigned person holds that id.
+			// one author, whose assigned person holds that id and who carries no assigned device.
+			// A later null id must still add nothing, leaving that single author in place.
 			creator.setAuthorAssignedPersonId(null);
 			assertEquals(0, creator.getMessage().getControlActProcess().getAuthorOrPerformer().size());
 			
@@ -44,6 +45,11 @@
 			assertEquals(1, creator.getMessage().getControlActProcess().getAuthorOrPerformer().size());
 			assertEquals(1, creator.getMessage().getControlActProcess().getAuthorOrPerformer().get(0).getAssignedPerson().getValue().getId().size());
 			assertEquals(id, creator.getMessage().getControlActProcess().getAuthorOrPerformer().get(0).getAssignedPerson().getValue().getId().get(0));
+			assertEquals(null, creator.getMessage().getControlActProcess().getAuthorOrPerformer().get(0).getAssignedDevice());
+			
+			creator.setAuthorAssignedPersonId(null);
+			assertEquals(1, creator.getMessage().getControlActProcess().getAuthorOrPerformer().size());
+			assertEquals(id, creator.getMessage().getControlActProcess().getAuthorOrPerformer().get(0).getAssignedPerson().getValue().getId().get(0));
 		}catch(Exception e){fail(e.getMessage());}
 	}
 
@@ -51,7 +57,8 @@
 	public void testSetAuthorAssignedDeviceId() {
 		try{
 			RecordNullifiedCreator creator = new RecordNullifiedCreator();
-			// Same sequence as the person case, but the id must appear under the assigned device.
+			// Same sequence as the person case, but the id must appear under the assigned device
+			// and the author must carry no assigned person.
 			creator.setAuthorAssignedDeviceId(null);
 			assertEquals(0, creator.getMessage().getControlActProcess().getAuthorOrPerformer().size());
 			
@@ -60,6 +67,11 @@
 			creator.setAuthorAssignedDeviceId(id);
 			assertEquals(1, creator.getMessage().getControlActProcess().getAuthorOrPerformer().size());
 			assertEquals(1, creator.getMessage().getControlActProcess().getAuthorOrPerformer().get(0).getAssignedDevice().getValue().getId().size());
+			assertEquals(id, creator.getMessage().getControlActProcess().getAuthorOrPerformer().get(0).getAssignedDevice().getValue().getId().get(0));
+			assertEquals(null, creator.getMessage().getControlActProcess().getAuthorOrPerformer().get(0).getAssignedPerson());
+			
+			creator.setAuthorAssignedDeviceId(null);
+			assertEquals(1, creator.getMessage().getControlActProcess().getAuthorOrPerformer().size());
 			assertEquals(id, creator.getMessage().getControlActProcess().getAuthorOrPerformer().get(0).getAssignedDevice().getValue().getId().get(0));
 		}catch(Exception e){fail(e.getMessage());}
 	}
